Converting a synced message can lose or change information, and nothing records it. An unrecognised message type is converted as if it were text, a group missing from the name cache leaves the target empty, and a raw ext entry can replace a value that was mapped under the same key. When a synced conversation looks wrong, there is no way to tell which of these happened or to which message. Please have each case leave a warning in the log that identifies the message, without exposing message content or ext values. The conversion results must stay exactly as they are.

The mapping makes three decisions that lose information without a trace. The `else` branch of the `when` returns 1 for any type it does not know, the same code as `"txt"`. For a group chat, `GroupNameCache.getGroupName(toId)` can give an empty string, and the comment above it says that this empty value goes into both the message and `to_uid`. In `copyExtras`, a raw entry is assigned to `extra[key]` whether or not that key already holds a value. Each of these may be a deliberate fallback, so I leave the outcomes alone and only make them visible.

I log at the point where each decision is taken, because only there are both the input and the fallback known. Afterwards, a message with code 1 looks like any other text message, and an empty target no longer says which group was looked up. Logging in the individual converters would repeat the same checks. `TextMessageConverter`, for one, simply returns what `toQfMessage` gives it, so the shared mapping is the right home.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. All three cases use the warning level, since each means that the result differs from what the sender's data says. The entries contain the message ID, the type, the group ID or the ext key names. They never contain message text or ext values, because those hold what users wrote, and a diagnostic log should not become a second copy of it.

The group case needs care, because `toId` is overwritten by the lookup. Logging `toId` afterwards would print an empty string, so the warning reads `emMessage.to`, which still holds the group ID. Take a group message with ID `m1` sent to `g7`, where the cache has no entry for `g7`. The present code sets `toId` to an empty string and continues silently. The new code sets the same empty string and also logs `Message m1: no cached name for group "g7", target is left empty`.

In `copyExtras`, warning about every key that is already present would be too noisy, since a raw entry may well repeat the mapped value. I therefore work out the value to be stored first, compare it with what `extra` holds, and remember the key only if the two differ. Suppose `to_uid` is already `room-a` and the raw ext of `m1` has `to_uid` set to `room-b`. Today `room-b` silently wins. With the change `room-b` still wins, and the log says `Message m1: raw ext entries replaced mapped keys to_uid`. If the raw value is also `room-a`, nothing is logged.

The comparison uses the value after JSON parsing, not the raw string. This matters for numeric IDs: if the validator accepts a bare number, as it probably does, a mapped string `"42"` is replaced by the number 42. The two look alike when printed, but they are different types in the resulting ext, so a warning is justified. Replaced keys are collected and reported once after the loop, which keeps a message with several collisions to a single entry.

There are two limits I accept. A sync that brings many messages from one uncached group logs one warning per message. Suppressing repeats would need shared state in the converter and would hide which messages are affected. The unknown type warning may also be rare, because most converters accept only one specific type, and it still has to be checked whether anything else lets an unfamiliar type through. It costs nothing when it does not fire, since the text is built only inside that branch.

A test should attach a handler to the logger and pin down both sides. An unknown type, an uncached group and a differing raw `to_uid` should each give one warning containing the message ID, while the returned message is the same as today. A known type, a cached group and an equal raw value should give none. It is also worth asserting that the replaced values themselves never appear in the logged text.

@@ -12,6 +12,11 @@
 import com.pelmevex.app146337.qfim.entity.EmSyncMessage
 import com.qianfan.qfim.core.AtUserHelper
 import com.qianfan.qfim.db.dbhelper.model.im.QfMessage
+import java.util.logging.Logger
+
+// Records the steps of the mapping that lose or replace information. Entries carry IDs, types and
+// ext key names only, never message content or ext values, because those hold what users wrote.
+private val logger: Logger = Logger.getLogger(MessageConverter::class.java.name)
 
 /**
  * 单条 EM 消息 → QfMessage 的转换器。
@@ -34,7 +39,13 @@
             "file", "img" -> 2
             "txt" -> 1
             "cmd" -> 0
-            else -> 1
+            else -> {
+                logger.warning(
+                    "Message ${emMessage.msgId}: unknown type \"${emMessage.type}\", " +
+                        "converted as txt"
+                )
+                1
+            }
         }
         // The direction flag is inverted: an EM direction of 0 becomes 1, and any other value
         // becomes 0.
@@ -50,6 +61,13 @@
             // If the group ID is not cached, toId becomes an empty string, and that empty value is
             // what goes into both the message and to_uid.
             toId = GroupNameCache.getGroupName(toId)
+            if (toId.isEmpty()) {
+                // emMessage.to still holds the group ID, which toId no longer does.
+                logger.warning(
+                    "Message ${emMessage.msgId}: no cached name for group \"${emMessage.to}\", " +
+                        "target is left empty"
+                )
+            }
         }
         // An EM status of 2 keeps 2, and any other status becomes 3.
         val sendStatus = if (emMessage.status == 2) 2 else 3
@@ -109,6 +127,8 @@
         // These source keys are already mapped under new names above, so they are not copied a
         // second time.
         val keyList = listOf("fromid", "from", "fheadimg", "theadimg", "to", "groupname")
+        // Keys that already held a different value before the raw entry was copied over them.
+        val replacedKeys = mutableListOf<String>()
         while (iterator.hasNext()) {
             val entry = iterator.next()
             val key = entry.key
@@ -116,12 +136,23 @@
             if (!keyList.contains(key)) {
                 // A string that validates as JSON is stored as the parsed structure, so a nested
                 // object stays an object in the output ext rather than an escaped string.
-                if (value is String && JSONValidator.from(value).validate()) {
-                    extra[key] = JSON.parse((value as String?).toString())
+                val copied = if (value is String && JSONValidator.from(value).validate()) {
+                    JSON.parse((value as String?).toString())
                 } else {
-                    extra[key] = value
+                    value
                 }
+                // An equal value loses nothing, so only a different one is recorded.
+                if (extra.containsKey(key) && extra[key] != copied) {
+                    replacedKeys.add(key)
+                }
+                extra[key] = copied
             }
+        }
+        if (replacedKeys.isNotEmpty()) {
+            logger.warning(
+                "Message ${emMessage.msgId}: raw ext entries replaced mapped keys " +
+                    replacedKeys.joinToString()
+            )
         }
     }
 }
